The share page sets up its sample dates and text separately for an empty diary id, a diary that isn't found, and a failed load. These copies can drift apart, so define the sample state once and keep what users see unchanged.

The sample state is written out three times. When diaryId is empty, the else branch calls useDefaultDates, reads share_sample_content into diaryContent and wraps that text in a single "text" ContentSegment. The same three statements appear in the run branch for a diary that is not found, and again in the catch block. Only the first copy has the comment explaining why the text is wrapped. If someone later changes the sample, for example by adding a second segment, and misses one copy, the page shows different samples depending on why it fell back.

I move the three statements, in their present order, into a private useSampleContent and call it from all three branches. The order matters because contentSegments is built from diaryContent, which must be assigned first. I don't want to put the text into useDefaultDates instead. Its name promises only dates, and the date parsing probably calls it too when a stored date is malformed. In that case a real diary body must not be replaced by sample text.

I leave updateMainPreview out of the new function. Inside the try block, one call after the let/run expression serves both the found and the not-found diary. If the function also refreshed the preview, the not-found path would build it twice. The catch block keeps its own call, so an exception that escapes updateMainPreview still leads to the sample state and another attempt.

With an empty diaryId, both the present and the new code leave contentSegments holding one "text" segment whose content is the share_sample_content string. With the id "d1" and no matching diary, the run branch produces the same single segment before and after. A test should pin down that the empty id, the missing diary and a throwing load all show the same sample text and dates, and that a diary which is found still shows its own parsed segments.

@@ -186,13 +186,20 @@
         if (diaryId.isNotEmpty()) {
             loadFullDiaryContent()
         } else {
-            useDefaultDates()
-            diaryContent = getString(R.string.share_sample_content)
-            // The sample text is wrapped as a single text segment so that populateContentLayout
-            // renders it through the normal segment path.
-            contentSegments = listOf(ContentSegment("text", diaryContent))
+            useSampleContent()
             updateMainPreview()
         }
+    }
+
+    /**
+     * 使用示例日期和示例内容
+     */
+    private fun useSampleContent() {
+        useDefaultDates()
+        diaryContent = getString(R.string.share_sample_content)
+        // The sample text is wrapped as a single text segment so that populateContentLayout
+        // renders it through the normal segment path.
+        contentSegments = listOf(ContentSegment("text", diaryContent))
     }
 
     /**
@@ -313,16 +320,12 @@
                     // 解析内容片段
                     contentSegments = parseContentSegments(it.content)
                 } ?: run {
-                    useDefaultDates()
-                    diaryContent = getString(R.string.share_sample_content)
-                    contentSegments = listOf(ContentSegment("text", diaryContent))
+                    useSampleContent()
                 }
 
                 updateMainPreview()
             } catch (e: Exception) {
-                useDefaultDates()
-                diaryContent = getString(R.string.share_sample_content)
-                contentSegments = listOf(ContentSegment("text", diaryContent))
+                useSampleContent()
                 updateMainPreview()
             }
         }
